When the top-up screen's layout is missing more than one required view, binding fails on the first missing view and says nothing about the rest. Today that means appToolbar; group_details_appbar is not even looked up. Whoever fixes the layout only learns about the next problem on the next run.

Binding should check every required view before failing and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind as before.

Today bind walks the required views inside a labelled block. It sets id to R.id.appToolbar, looks the view up through ViewFinder.find and breaks out of the block if it gets null. Only if that succeeds does it set id to R.id.group_details_appbar and look that up. After the block, the single id left in the variable is turned into a resource name and thrown in a NullPointerException starting "Missing required view with ID: ". The labelled break makes the short-circuit built in: the first null ends the search, so the exception can only ever carry one name.

For a layout that lacks both views, that has a clear cost. The toolbar lookup returns null and control leaves the block with id equal to R.id.appToolbar. The message names only appToolbar's resource name. Nobody learns that group_details_appbar is also absent until the toolbar is restored and the screen is opened again. With two required views this is a nuisance. It grows with every view the layout gains, because each fix uncovers at most one more failure.

I want to look up every required view first and keep a list of the ids that come back null, in lookup order. Only then do I decide whether to throw. If the list is empty, the constructor runs as before. If not, one NullPointerException names everything that is missing.

The labelled-block shape does not extend well to collecting several failures. I could keep it and add a second pass after the break to probe the remaining views, but then the lookup order is spelled out twice, and every new view has to be added in two places. A flat sequence of find, null-check and add-to-list is simpler and reads the same way for each view. The lookups use R.id constants directly, so the shared mutable id variable goes away. ViewFinder.find is still called with the root and an int id, exactly as now. I need java.util.ArrayList and java.util.List for the list, so those imports join the file.

The message is what callers and log readers see, so I keep the single-missing case byte for byte: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I put this formatting in a small private helper next to bind. The helper resolves each id through rootView.getResources().getResourceName, just as the current code does for its one id.

Take two inputs. First, a root with appToolbar present and group_details_appbar absent. Under the present lines, id ends as R.id.group_details_appbar and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, the list holds only R.id.group_details_appbar and the helper takes the one-name branch, so the text is identical. Second, a root with neither view. The present code reports only appToolbar's resource name under the singular wording. The new code reports "Missing required views with IDs: " followed by appToolbar's resource name, ", ", and group_details_appbar's resource name, in that order.

Some behaviour has to stay put. The exception type stays NullPointerException, so anything catching it is unaffected. The root cast to CoordinatorLayout still happens only after both children are confirmed, so a wrong root type with correct children still surfaces as ClassCastException. I keep the comment that says so. One thing does change quietly: when the toolbar is missing, group_details_appbar is now looked up as well. That is a read-only lookup and the whole point of the change. The inflate overloads are untouched. TopUpActivity's call to inflate and its use of binding.appToolbar compile and behave the same for a correct layout. The header comment at the top of the file says bind throws naming the first view not found, which becomes false, so I rewrite that sentence to say it names every missing view in lookup order.

Edge cases are few because the set of required views is fixed. The list is never empty when we throw, so the helper never formats an empty name list. With one entry it uses the singular wording, and with two the plural. getResourceName is called only for ids that really belong to the app, as it is today.

A test should pin down three things with a root whose children are controlled. If both views are present, bind returns a binding whose fields are those exact views. If only group_details_appbar is missing, the message equals the old singular text with that resource name. If both are missing, the message uses the plural prefix and lists appToolbar before group_details_appbar, separated by a comma and a space. A fourth case, with both children present and a root that is not a CoordinatorLayout, should still expect ClassCastException, to guard the cast ordering.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_top_up layout, rooted in a CoordinatorLayout, to a MaterialToolbar and an
  * AppBarLayout. inflate inflates the layout detached, optionally attaches it to a parent, and
- * passes the root to bind. bind looks up appToolbar, then group_details_appbar, and throws
- * NullPointerException naming the first one not found.
+ * passes the root to bind. bind looks up appToolbar and group_details_appbar, and throws
+ * NullPointerException naming every one not found, in that order, so a layout missing several
+ * required views reports them all at once.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.beldavik.android.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -61,28 +65,44 @@
 
   @NonNull
   public static TopUpBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // For example, with appToolbar present and group_details_appbar absent, id is
-    // R.id.group_details_appbar when the block is left, so that is the name reported.
-    missingId: {
-      id = R.id.appToolbar;
-      MaterialToolbar appToolbar = (MaterialToolbar) ViewFinder.find(rootView, id);
-      if (appToolbar == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them names them all in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialToolbar appToolbar = (MaterialToolbar) ViewFinder.find(rootView, R.id.appToolbar);
+    if (appToolbar == null) {
+      missingIds.add(R.id.appToolbar);
+    }
+
+    AppBarLayout groupDetailsAppbar =
+        (AppBarLayout) ViewFinder.find(rootView, R.id.group_details_appbar);
+    if (groupDetailsAppbar == null) {
+      missingIds.add(R.id.group_details_appbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast runs last, after both children are confirmed, so a wrong root type surfaces
+    // as ClassCastException.
+    return new TopUpBinding((CoordinatorLayout) rootView, appToolbar, groupDetailsAppbar);
+  }
+
+  // Names the missing views in lookup order. A single missing view keeps the singular wording,
+  // so its message reads exactly as it always has.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.group_details_appbar;
-      AppBarLayout groupDetailsAppbar = (AppBarLayout) ViewFinder.find(rootView, id);
-      if (groupDetailsAppbar == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, after both children are confirmed, so a wrong root type surfaces
-      // as ClassCastException.
-      return new TopUpBinding((CoordinatorLayout) rootView, appToolbar, groupDetailsAppbar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
